When Compose replays screens 1 to 4 and the change-password field (tag 6) through this lambda, it passes the stored changed flags through untouched. Screens 0 and 5 already set bit 0 and normalise them. These five screens need the same treatment, or they may skip a recomposition that was requested.

Compose uses this object to restart a composable: it calls invoke with a Composer and an Integer, and the matching branch calls the composable again with the saved arguments. Cases 0 and 5 pass RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Cases 1, 2, 3 and 4, and the default branch that serves tag 6, hand changedFlags to ComposableRoute, renderSurahOptionButton, showRecitationsCard, SettingItem and invokeChangePasswordTextField exactly as the constructor stored them. Bit 0 is the force bit, so a restart through those branches does not force the callee. The bits left over from the first composition also still claim each parameter is "same" or "different", which is stale by the time of a restart. A callee that sees no force bit and "same" parameters can skip, so the invalidated scope is not redrawn. The field comment on changedFlags and the comment in case 1 describe this split as intended, but nothing about those screens justifies it. It is the same restart contract in every case.

I make every branch pass updateChangedFlags(changedFlags | 1), the call the file already uses for screens 0 and 5. Other options would be to normalise in the constructors or to store a pre-forced value. Both would alter what the public changedFlags field holds, and they would differ from the two branches that already work. Keeping the fix inside invoke leaves the constructors and fields untouched.

The return values stay as they are. Cases 1 to 4 and the default still return whatever the callee returns, and cases 0 and 5 still return Unit.INSTANCE. p1 remains unread in cases 1 to 4 and the default, so a null second argument still does not throw there. The changedFlags field comment and the case 1 comment both become false and need rewording. The default branch comment about tag 6 stays true.

For example, take a SettingItem built with changedFlags 0. Today a restart passes 0, with no force bit. Afterwards it passes updateChangedFlags(1), which keeps bit 0 set. For screen 1 built with changedFlags 6, today's restart passes 6. Afterwards it passes updateChangedFlags(7). A test should invoke each tag and check that the flags received have bit 0 set.

@@ -49,8 +49,8 @@
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * For screens 0 and 5, invoke sets bit 0 and normalises this value through updateChangedFlags;
-     * the other screens pass it on unchanged.
+     * For every screen, invoke sets bit 0 and normalises this value through updateChangedFlags
+     * before passing it on, so a restart always forces the callee to recompose.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -176,23 +176,23 @@
             }
             case 1: {
                 Composer c1 = (Composer) p0;
-                // Unlike screens 0 and 5, p1 is never read and changedFlags is passed unchanged;
-                // whatever ComposableRoute returns becomes the lambda's result.
-                return ComposableRouteKt.ComposableRoute((String) first, (String) second, modifier, (Function2) third, flag, (Shape) fourth, c1, changedFlags, defaultFlags);
+                // p1 is never read here; as on every screen, changedFlags gets bit 0 and is
+                // normalised. Whatever ComposableRoute returns becomes the lambda's result.
+                return ComposableRouteKt.ComposableRoute((String) first, (String) second, modifier, (Function2) third, flag, (Shape) fourth, c1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
             }
             case 2: {
                 Composer c2 = (Composer) p0;
-                return SurahOptionButtonKt.renderSurahOptionButton((AyahViewState) first, flag, (Painter) second, (Painter) third, (ComposeNodeFactory) fourth, modifier, c2, changedFlags, defaultFlags);
+                return SurahOptionButtonKt.renderSurahOptionButton((AyahViewState) first, flag, (Painter) second, (Painter) third, (ComposeNodeFactory) fourth, modifier, c2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
             }
             case 3: {
                 Composer c3 = (Composer) p0;
                 // The casts mirror the screen 3 constructor: second is the theme, first is the
                 // text and third is the label.
-                return RecitationsCardKt.showRecitationsCard((RecitationsTheme) second, (String) first, (String) third, flag, (ComposeNodeFactory) fourth, modifier, c3, changedFlags, defaultFlags);
+                return RecitationsCardKt.showRecitationsCard((RecitationsTheme) second, (String) first, (String) third, flag, (ComposeNodeFactory) fourth, modifier, c3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
             }
             case 4: {
                 Composer c4 = (Composer) p0;
-                return SettingItemKt.SettingItem((ThemeState) second, (String) first, (Painter) third, (ComposeNodeFactory) fourth, modifier, flag, c4, changedFlags, defaultFlags);
+                return SettingItemKt.SettingItem((ThemeState) second, (String) first, (Painter) third, (ComposeNodeFactory) fourth, modifier, flag, c4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
             }
             case 5: {
                 Composer c5 = (Composer) p0;
@@ -206,7 +206,7 @@
                 Composer c6 = (Composer) p0;
                 // Reached for tag 6: the text, label, callback and hint come back from first to
                 // fourth in parameter order.
-                return ChangePasswordScreenKt.invokeChangePasswordTextField((String) first, (String) second, (Function1) third, modifier, flag, (String) fourth, c6, changedFlags, defaultFlags);
+                return ChangePasswordScreenKt.invokeChangePasswordTextField((String) first, (String) second, (Function1) third, modifier, flag, (String) fourth, c6, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
             }
         }
     }
